When a feedback upload fails, the handler only receives the generic failure code, so the app cannot tell a server error from a network failure or an unreadable response. The result message should also carry the HTTP status of the upload when one was received.

Today `uploadFeedback` records the HTTP status under "status" in the result map, but `onPostExecute` never reads it. It looks only at "response" and sends either 20001 or 20002, so the status code is collected and then thrown away. A handler that gets 20002 cannot know whether the server answered at all. It could be a 500, a 4xx, or a body that did not parse as JSON, or the upload may have thrown before any response came back.

The `Message` object already has a free integer slot, `arg1`, that neither branch sets. Putting the status there is the least disruptive choice. The `what` values stay 20001 and 20002 exactly as today, so existing handlers behave the same. Handlers that want more detail can read `msg.arg1`. I prefer this to adding new `what` codes, because those would change the contract every handler switches on. I also prefer it to placing the map in `obj`, because that would expose the internal key names.

The status must be parsed before the `try`, so that the failure path in the `catch` can set the same value. The upload can throw before `getResponseCode`, which leaves "status" absent from the map. In that case `arg1` must stay 0, which is also what `new Message()` gives today, so it means "no status received". I check for null and catch `NumberFormatException` separately. A bad status value must not turn a 20001 into a 20002 by escaping into the outer `catch`. A test should cover three cases: a 200 with code 0 gives 20001 with arg1 200, a non-JSON 500 body gives 20002 with arg1 500, and an empty map gives 20002 with arg1 0.

For example, suppose the server answers 502 with an HTML body. Today `new JSONObject` throws, and the `catch` sends `what` 20002 with `arg1` 0. With the new lines it sends 20002 with `arg1` 502. If the connection fails before a response, the map has no "status", so both versions send 20002 with `arg1` 0.

@@ -95,6 +95,16 @@
         if (context instanceof FeedbackActivity) {
             ((Activity) context).finish();
         }
+        // The HTTP status travels in arg1 of the result message; 0 means no status was received.
+        int statusCode = 0;
+        String status = map.get("status");
+        if (status != null) {
+            try {
+                statusCode = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                statusCode = 0;
+            }
+        }
         try {
             // The map has no "response" entry when the upload threw before reading it. Only a body
             // that parses as JSON with a code of 0 produces 20001; every other path, including
@@ -111,10 +121,12 @@
             } else {
                 msg.what = 20002;
             }
+            msg.arg1 = statusCode;
             callbackHandler.sendMessage(msg);
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = 20002;
+            msg.arg1 = statusCode;
             callbackHandler.sendMessage(msg);
         }
     }
